Every domain-instance query gets a default name made of the localized name text and a running number. The number comes from a counter that starts again at each session and knows nothing about queries restored from saved preferences. When a saved "Name 3" is loaded, the next new queries can come out as "Name 2" and then "Name 3", so two queries in the console share a name.

New default names should be numbered above any default-form name already in use, whether it was restored or committed by the user. A restored query's own default name should stay its saved name.

Each instance takes its number when it is built. The field initializer `numProg = ++progCount` runs before the constructor body. The constructor then sets `ivName` from `getDefaultName()`, which is the text of `DEFAULT_NAME`, a space, and `numProg`. `progCount` is a static int starting at 0. It only ever grows by one per construction and is reset every time the class is loaded. Nothing else in this class reads or writes it.

That is fine while every query is new in the current session. Queries also come back from saved preferences through `setPreferences`. The base class probably restores the saved name into `ivName` there, since the name is part of what a query keeps between sessions. The counter never learns about that name, so the numbers it hands out afterwards can collide with restored ones.

Here is a concrete case, with `DEFAULT_NAME` as "N". The saved session had one query named "N 3". On start-up that query is constructed first, takes `numProg` 1 and the provisional name "N 1". Then the base `setPreferences` probably puts "N 3" back into `ivName`. `progCount` is now 1. The user creates two new queries and gets "N 2" and then "N 3", and "N 3" is a duplicate. The restored query also still reports "N 1" from `getDefaultName()`, though its name is "N 3".

I want the counter to stay above any running number that is in use. The numbers that matter are those in names of exactly the default form. A name like "Nightly jobs" is none of the counter's business. I will not scan other instances or the console for names; this class has no view of them. Each instance reports its own name to the counter when the name might have come from outside, and the counter only moves upward. Reloading the saved queries one by one is enough to lift the counter past all of them.

There are two moments when the name may come from outside. One is right after `super.setPreferences(pPrefGroup)` in `setPreferences`. The other is right after `super.commitSettings()` in `commitSettings`, where a name the user typed into the property editor is probably applied. At both places I call one private method, `adoptNameNumber`. It reads the running number out of `ivName`. If there is one, it makes that the instance's `numProg` and reserves it in the counter. Setting `numProg` means `getDefaultName()` for a restored "N 3" returns "N 3" again, not a stale "N 1". Callers of `getDefaultName()` on such a query will see that difference.

If `ivName` is not actually restored by the base class, the method still does no harm. The name is then the one the constructor set from `getDefaultName()`. Parsing it gives back `numProg` itself, and the counter is already at least that high. So the call is safe whatever the base class does.

The counter needs two operations: hand out the next number, and raise the floor to a given number. I make both small static synchronized methods, `nextNumber` and `reserveNumber`, and have the field initializer call `nextNumber()`. Construction and restore now both touch `progCount`. A single lock on the class keeps a restore from interleaving with an increment. `reserveNumber` only assigns when the given number is larger, so the counter never goes down. `progCount` keeps its name and package visibility, because other code may read it.

Reading a number back out of a name must be the exact inverse of building one. I move the building into a static `formatDefaultName(int)`, which is the same StringBuffer expression `getDefaultName()` uses today. `getDefaultName()` then calls it with `numProg`, so its output for a given `numProg` does not change. The existing comment about "N 4" and a null name still holds. `parseDefaultNumber(String)` checks for the prefix `String.valueOf(DEFAULT_NAME) + " "`, so a null `DEFAULT_NAME` is matched the same way it is printed, as "null ". It parses the rest with `Integer.parseInt` and then requires `formatDefaultName(number)` to equal the whole name.

That round-trip check settles the awkward inputs. "N 007" parses to 7, but "N 7" is not "N 007", so it is treated as a user's own name and gives 0. "N +7" is rejected the same way. "N 0" and negative numbers are rejected by the `number <= 0` test, because running numbers start at 1. A bare "N" or "N " has nothing after the prefix and gives 0. A number too large for an int throws NumberFormatException, which is caught and gives 0. Names in another language, or with a different name text, simply do not start with the prefix.

Take the earlier example under the new lines. The restored query still takes 1 at construction, since the initializer runs first. After `super.setPreferences` the name is probably "N 3", `adoptNameNumber` parses 3, `numProg` becomes 3 and `progCount` rises from 1 to 3. The next new query gets 4 and the name "N 4". A second example: the user renames a fresh "N 4" to "N 12" and commits. After `super.commitSettings()` the counter rises to 12, so the following query is "N 13" and no later query will reach "N 12" by counting.

Some things this deliberately does not do. A number taken at construction by a query that is then restored under another number is not given back. That leaves a gap in the numbering, which is harmless. If the user commits a name that is not in default form, `numProg` keeps its old value and the counter is left alone. A rollback does not lower the counter either. A number that was once in use stays reserved, which can only prevent collisions. Restoring a saved "N 2" after this session already created "N 2" cannot be repaired here, because the restored name belongs to the user's data. The task is only about names handed out afterwards.

The rest of `setPreferences` stays as it is: the engine is still set on the preference's filter and the filter is then cloned into `ivFilter`. In `commitSettings` the name is adopted right after the base step and before the filter is committed. So the existing comment stays true: if the base commit throws, neither the number nor the filter is touched. I also update the class header and the comments on `progCount` and `numProg`, because they say the counter changes only through construction, and that is no longer true.

A test should pin down the parsing rules on their own: "N 3" gives 3, while "N 007", "N +7", "N 0", "N", null and an overflowing number give 0. That test has to sit in the views package, because the helpers are package-private. A second test should construct a query, give it preferences whose saved name is a default-form name with a number above the current counter, and check two things. `getDefaultName()` on that query should return the saved name, and a query constructed afterwards should carry the next number up. The existing view test that opens a `DomainInstanceQuery` is unaffected, because it gets a query built the same way as before.

@@ -4,7 +4,8 @@
  * installs the engine plug-in's model on the "Filter" preference and then keeps a clone of that
  * preference in ivFilter. That clone is what the property editor, commit, rollback and save steps
  * act on, each after the matching base-class step. The casts expect a DomainInstanceFilter in both
- * places.
+ * places. Running numbers are shared by all instances and are kept above the number of any name in
+ * the default form that a query restores or commits, so new queries do not repeat such a name.
  */
 package com.syrerio.jsui.maestro.views;
 
@@ -22,20 +23,82 @@
 public class DomainInstanceQuery extends MaeBaseQuery {
     private static final String className = "com.syrerio.jsui.maestro.views.DomainInstanceQuery";
     /**
-     * One counter for every instance of this class, raised by each construction.
+     * One counter for every instance of this class, raised by each construction and by restored or
+     * committed default-form names that carry a higher running number. It is read and written only
+     * through nextNumber and reserveNumber.
      */
     static int progCount = 0;
     /**
      * Assigned from the incremented counter before the constructor body runs, giving 1 to the
-     * first instance, 2 to the next, and so on.
-     */
-    private int numProg = ++progCount;
+     * first instance, 2 to the next, and so on. Replaced by the number of the current name when
+     * that name has the default form after preferences are set or settings are committed.
+     */
+    private int numProg = nextNumber();
 
     /**
      * Read straight from nlsResources once, at class initialization.
      */
     static final String DEFAULT_NAME = nlsResources.getString("DomainInstanceQuery.NAME");
     static final String DEFAULT_IMAGE = "domain_scheduled_query_t.gif";
+
+    /**
+     * Hands out the next running number.
+     * 
+     * @return int One more than the highest number handed out or reserved so far.
+     */
+    static synchronized int nextNumber() {
+        return ++progCount;
+    }
+
+    /**
+     * Keeps the counter at or above a number already in use, so that later calls to nextNumber
+     * return higher numbers. The counter never goes down.
+     * 
+     * @param pNumber A running number taken from an existing name.
+     */
+    static synchronized void reserveNumber(int pNumber) {
+        if (pNumber > progCount) {
+            progCount = pNumber;
+        }
+    }
+
+    /**
+     * Builds the default name for a running number.
+     * 
+     * @param pNumber The running number.
+     * @return String The name text, a space and the number.
+     */
+    static String formatDefaultName(int pNumber) {
+        return new StringBuffer(String.valueOf(DEFAULT_NAME)).append(" ").append(pNumber).toString();
+    }
+
+    /**
+     * Reads the running number from a name of exactly the form formatDefaultName produces.
+     * 
+     * @param pName The name to read.
+     * @return int The number, or 0 if the name is null, has another form or carries no positive
+     *         number.
+     */
+    static int parseDefaultNumber(String pName) {
+        if (pName == null) {
+            return 0;
+        }
+        String prefix = String.valueOf(DEFAULT_NAME) + " ";
+        if (!pName.startsWith(prefix) || pName.length() == prefix.length()) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(pName.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Only the exact spelling counts, so names such as "N 007" or "N +7" stay user names.
+        if (number <= 0 || !formatDefaultName(number).equals(pName)) {
+            return 0;
+        }
+        return number;
+    }
 
     /** Constructor. */
     public DomainInstanceQuery() {
@@ -69,7 +132,7 @@
     public String getDefaultName() {
         // With name text N and numProg 4 this returns "N 4"; a null name becomes "null" through
         // String.valueOf.
-        return new StringBuffer(String.valueOf(DEFAULT_NAME)).append(" ").append(numProg).toString();
+        return formatDefaultName(numProg);
     }
 
     /**
@@ -113,6 +176,10 @@
      */
     public void setPreferences(UFPrefGroup pPrefGroup) {
         super.setPreferences(pPrefGroup);
+
+        // A restored name in the default form keeps its running number, and later queries are
+        // numbered above it so that they do not repeat it.
+        adoptNameNumber();
 
         // getModel throws NullPointerException if there is no engine plug-in. The engine is set on
         // the preference's own filter before cloning, so makeClone is given a filter that already
@@ -125,6 +192,23 @@
     }
 
     /**
+     * Takes over the running number of the current name when it has the default form, and keeps
+     * the shared counter at or above it. Other names leave both untouched.
+     */
+    private void adoptNameNumber() {
+        final String methodName = "adoptNameNumber()";
+        JssTraceHelper.traceIn(className + "::" + methodName);
+
+        int number = parseDefaultNumber(ivName);
+        if (number > 0) {
+            numProg = number;
+            reserveNumber(number);
+        }
+
+        JssTraceHelper.traceOut(className + "::" + methodName);
+    }
+
+    /**
      * No null check, unlike resetPropertyEditor, so a filter must be set before this is called.
      */
     protected Component getFilterPropertyEditor() {
@@ -140,6 +224,8 @@
         uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_ENTRY, "DomainInstanceQuery::committSettings");
         // The base commit runs before the filter's; if it throws, the filter is not committed.
         super.commitSettings();
+        // A committed name in the default form reserves its number like a restored one.
+        adoptNameNumber();
         ((DomainInstanceFilter) ivFilter).commitSettings();
         uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS, UFTraceBean.TYPE_METHOD_EXIT, "DomainInstanceQuery::committSettings");
 
